The notification-open path in this activity says simple things in a roundabout way. Reading the payload takes two nested ifs and two separate intent lookups to pick between the data URI and the "JMessageExtra" extra. Parsing the extras guards against a parsed object and key iterator that can never be null. Both navigation branches end with the same finish(). The call into jump also passes the title as the content. The flow should read plainly while behaving exactly as it does today. That way the next change to push handling starts from clear code.

The open-click handler does four things in a row. It picks the raw payload, parses it, reports the open and hands the extras to jump. jump turns the extras into a map and, once PushIntentUtil answers, starts the main screen alone or under the target. None of these steps is wrong, but each is written with more ceremony than it needs. That makes it harder to see what the activity decides.

The payload selection is the first awkward spot. data starts as null. One if fills it from getIntent().getData(). A second if, nested around a third, checks TextUtils.isEmpty(data), fetches the extras bundle and reads "JMessageExtra" from it only if the bundle is non-null. The rule is really one sentence: use the URI text, and fall back to the extra when that text is empty and a bundle exists. I want the code to say that sentence. It should take the intent once, derive data from the URI with a conditional expression, and then apply one combined condition. Fetching the bundle even when the URI wins has no side effects, so it does not matter. The existing comment about priority stays true and stays above the block.

I considered pulling the payload lookup and the extras parsing into their own private methods. That would spread the logic into new members for two short blocks used once each. Flattening them in place keeps the reading order of the method, which is also the order of the steps.

In jump, the JSONObject is built with new JSONObject(n_extras). A constructor never returns null, so the json != null test is dead. The test json.keys() != null is also dead, because the iterator org.json hands back is never null. The surrounding if only adds a nesting level, so the loop can sit directly under the constructor. The JSONException catch still covers both the constructor and getString. Malformed extras therefore still leave the map empty or partly filled, exactly as the comment above it says. The comment about getString turning numbers into text moves with the loop unchanged.

The callback branches both end with finish(). Keeping the if/else only for the choice between startActivity(it) and startActivities(new Intent[]{it, intent}), and calling finish() once after it, shows that finishing is unconditional. It also keeps the two paths from drifting apart. leaveLiveRoom still runs first, and the whole body still runs inside runOnUiThread. The comment about stacking the main screen under the target stays on the startActivities branch. I also restore the missing space in "if (intent == null){" to match the rest of the file.

handleOpenClick calls jump(title, title, extras), and content is read but never used. I pass content in the second position instead. jump does not read n_title or n_content, so nothing a caller can observe changes, and the comment above the call stays accurate. jump keeps its public signature.

Two examples show the behaviour is unchanged. Take an intent with no data URI and the extra {"msg_id":"77","rom_type":2,"n_extras":{"fb":99}}. Today data comes from the bundle, reportNotificationOpened gets "77" and code 2, and the map holds fb→"99". With the new lines getData() is null, data starts as null, isEmpty is true, the bundle exists, and the same string is read, so every result is identical. Now take an intent whose data URI is present and non-empty. Today the bundle is never consulted. With the new lines it is fetched, but the combined condition is false because data is not empty, so data stays the URI text. When PushIntentUtil returns null, the activity still calls startActivity with the main intent and then finish. When it returns a target, startActivities runs with both intents and then finish.

Edge cases stay as they are. An empty URI string with no bundle leaves data empty, and the method returns early and keeps the layout up. Empty n_extras skips parsing and gives an empty map. Extras that are valid JSON but not an object still throw inside the try and are logged through printStackTrace. A test should cover these points. One pins the URI-over-extra priority. One pins the fallback when the URI is an empty string. One checks that numeric extras become their text. Another asserts that finish() is called once on both the null-target and the target paths.

@@ -55,17 +55,13 @@
         Log.d(TAG, "用户点击打开了通知");
 
         //自定义打开消息的处理行为，
-        String data = null;
         // The data URI takes priority; the bundle extra is consulted only when the URI is missing
         // or empty.
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(data)) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                data = bundle.getString("JMessageExtra");
-            }
+        Intent intent = getIntent();
+        String data = intent.getData() != null ? intent.getData().toString() : null;
+        Bundle bundle = intent.getExtras();
+        if (TextUtils.isEmpty(data) && bundle != null) {
+            data = bundle.getString("JMessageExtra");
         }
         Log.w(TAG, "msg content is " + data);
         // With no payload the method returns and the activity stays open on its layout.
@@ -86,7 +82,7 @@
             JPushInterface.reportNotificationOpened(this, msgId, pushSDKType);
             // Only extras affect navigation; the title and content parameters are not read by
             // jump.
-            jump(title, title, extras);
+            jump(title, content, extras);
 
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
@@ -140,14 +136,12 @@
         if (!TextUtils.isEmpty(n_extras)) {
             try {
                 JSONObject json = new JSONObject(n_extras);
-                if (json != null && json.keys() != null) {
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String name = it.next();
-                        // org.json's getString returns the text of non-string values too, so
-                        // numbers such as "fb":99 arrive as "99".
-                        map.put(name, json.getString(name));
-                    }
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String name = it.next();
+                    // org.json's getString returns the text of non-string values too, so
+                    // numbers such as "fb":99 arrive as "99".
+                    map.put(name, json.getString(name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -165,15 +159,14 @@
                         CWLiveUtils.INSTANCE.leaveLiveRoom();
                         Intent it = new Intent(JPushOpenClickActivity.this, CWMainActivity.class)
                                 .putExtra("currentId", 0);
-                        if (intent == null){
+                        if (intent == null) {
                             startActivity(it);
-                            finish();
                         } else {
                             // Starting both intents stacks CWMainActivity under the target, so
                             // pressing back from the target returns to the main screen.
                             startActivities(new Intent[]{it, intent});
-                            finish();
                         }
+                        finish();
                     }
                 });
             }
